Delayed splash clears in the document verification overlay can end a newer splash too early. Each first scan of a document side, and each camera preview start, queues a timer that clears the splash and resumes scanning. These timers are never superseded. If the second side starts soon after the first, the first side's timer still fires on its original schedule. It hides the back-of-document splash early and resumes scanning. Only the most recent splash request should decide when the splash goes away and scanning resumes. The two side-start handlers should also stop repeating the same logic.

Three places in the overlay queue a delayed call to clearSplashAndResume on mHandler. onCameraPreviewStarted pauses scanning and posts it with a 500 ms delay. onStartDocumentFirstSide and onStartDocumentSecondSide both pause scanning and post it with a 1000 ms delay, but only when firstScan is true. Every one of these runnables runs unconditionally when its delay ends. Nothing ties a runnable to the splash it was meant to end. Once posted, it clears whatever splash is showing at that moment and calls resumeScanning through the viewfinder manager's completion callback.

This goes wrong whenever two splash requests overlap. Suppose onStartDocumentFirstSide(true) runs at t = 0 and onStartDocumentSecondSide(true) runs at t = 300. Today the first runnable fires at 1000 and clears the back-of-id splash after only 700 ms. It also resumes scanning while the user may still be reading the instruction. The second runnable fires at 1300 and clears an already cleared splash, resuming scanning a second time. The preview start overlaps in the same way. If the preview starts at t = 0 and the first side at t = 100, the preview's 500 ms timer hides the front-of-id splash at 500, after 400 ms instead of the intended second.

I want a later request to make every earlier pending clear stale. There are two ways to get that. The first is to keep a reference to the posted runnable and remove it from the handler before posting a new one. That depends on a removal method of mHandler that this class never calls. The field's type is declared in the base class, so I would be assuming its API. The second is a request counter. Each scheduled clear takes a new number, and when its delay ends it runs only if its number is still the latest. This uses only post and postDelayed, which the class already calls. It is also safe when the side-start callbacks and the handler run on different threads, as long as the counter is an AtomicInteger. The side-start methods already hand UI work to mHandler, which suggests they may run off the UI thread, so I want the atomic. That means a new java.util.concurrent.atomic import.

I put the counter behind a small private scheduling method that all three callers share, with the delays as named constants: PREVIEW_SPLASH_DURATION_MS at 500 and SIDE_SPLASH_DURATION_MS at 1000. The values do not change. clearSplashAndResume also increments the counter, because it is protected final and subclasses may call it directly. After a direct clear, a pending timer would otherwise clear and resume a second time. A scheduled runnable checks its number before calling clearSplashAndResume, so that increment does not stop the runnable itself.

With the counter in place, the overlapping case above behaves as intended. The first side's timer holds request 1 and the second side's holds request 2. At 1000 request 1 is no longer the latest and does nothing. At 1300 request 2 clears the splash and resumes scanning once. In the preview case the preview's request at 500 is superseded by the first side's request at 1100, so the front-of-id splash stays for its full second.

The opposite order matters too. If the first side starts at t = 0 and the preview at t = 200, the preview's request is the latest and fires at 700. The first side's request at 1000 is dropped. Today the splash also clears at 700, and the 1000 call only repeats the clear and resume, so nothing the user sees changes there.

The firstScan == false path needs care. There the splash is shown but no clear is scheduled, and the existing comment says other code is left to clear it. If showing a splash bumped the counter, an earlier pending clear that today does remove such a splash would be cancelled. The splash could then stay forever. So only scheduling a clear, or clearing directly, advances the counter. Showing a splash leaves pending clears alone, as it does now.

The two side-start methods are the same code with different resource ids. That is why both carry the same timing problem. I fold them into one private method. It takes the splash message and icon, the instruction text and icon, and the title id. It pauses scanning on the first scan, shows the splash, and posts the status text, status image and title notification to mHandler. On the first scan it schedules the clear after SIDE_SPLASH_DURATION_MS. The protected overrides keep their signatures and pass the same uiSettings getters with the same library defaults as today. The only difference is that the instruction and title getters are now read when the side starts, not inside the posted runnable. The settings object is fixed in the constructor, so the ids resolved are the same.

Callers need nothing new. The example activity and the test screen build the controller with a DocumentVerificationUISettings and a listener, then call setOverlayTitleUpdateListener and setTorchStateListener. None of that changes. The title listener still gets the same ids on the handler thread, in the same order relative to the status text. The torch code and the glare timer are untouched.

I also have to fix comments that would become false. The one in onCameraPreviewStarted says scanning resumes in a callback queued 500 ms later. That now holds only if no newer clear is requested. The side-start comment about pausing and clearing after 1000 ms moves into the shared method and names the constant. The documentation of clearSplashAndResume should mention that it makes pending delayed clears stale.

One edge case stays as it is. A delayed clear can still fire after the overlay has been paused, because nothing here knows the lifecycle methods of the base class. That is a separate concern. It should not be mixed into this change without checking how the base class pauses and resumes scanning.

A test should drive the handler with a controllable clock, for example a paused main looper that is advanced by hand. It should then pin down three things. First, after starting the first side with firstScan true and the second side 300 ms later, resumeScanning has not run at 1000 ms and runs exactly once by 1300 ms. Second, a preview start followed 100 ms later by a first-side start keeps the splash until 1100 ms. Third, calling clearSplashAndResume directly while a timer is pending leads to a single resume. A fourth case should check that firstScan false still neither pauses scanning nor schedules a clear.

@@ -21,6 +21,8 @@
 import com.microblink.view.recognition.ScanResultListener;
 import com.microblink.view.viewfinder.managers.DocumentViewfinderManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * [en] Overlay controller for document verification recognition.
  * <p>
@@ -119,6 +121,34 @@
      * [hr] Određuje trebala li se prikazati tipka za bljeskalicu.
      */
     private boolean showTorchButton = true;
+
+    /**
+     * [en] Time in milliseconds for which the splash screen stays visible after the camera
+     * preview has started.
+     * <p>
+     * [hr] Vrijeme u milisekundama tijekom kojeg ekran dobrodošlice ostaje vidljiv nakon
+     * pokretanja pregleda kamere.
+     */
+    private static final long PREVIEW_SPLASH_DURATION_MS = 500;
+
+    /**
+     * [en] Time in milliseconds for which the splash screen of a document side stays visible
+     * when that side is scanned for the first time.
+     * <p>
+     * [hr] Vrijeme u milisekundama tijekom kojeg je ekran dobrodošlice strane dokumenta vidljiv
+     * kada se ta strana skenira prvi put.
+     */
+    private static final long SIDE_SPLASH_DURATION_MS = 1000;
+
+    /**
+     * [en] Counts splash clear requests. Every scheduled or direct clear increments it, and a
+     * delayed clear runs only if it is still the latest request, so an older timer cannot clear
+     * a newer splash screen early.
+     * <p>
+     * [hr] Broji zahtjeve za uklanjanje ekrana dobrodošlice. Svako zakazano ili izravno uklanjanje
+     * ga povećava, a odgođeno uklanjanje se izvodi samo ako je i dalje najnoviji zahtjev.
+     */
+    private final AtomicInteger splashClearRequest = new AtomicInteger();
 
     /**
      * [en] Countdown timer for hiding glare message element.
@@ -235,17 +265,13 @@
     public void onCameraPreviewStarted() {
         super.onCameraPreviewStarted();
         // Scanning is paused as soon as the preview starts. It resumes only in the callback handed
-        // to clearSplashScreen, queued 500 ms later.
+        // to clearSplashScreen, queued PREVIEW_SPLASH_DURATION_MS later, unless a newer splash
+        // clear is requested in the meantime.
         pauseScanning();
 
         // [en] Resume scanning after 0.5sec of the splash
         // [hr] Nastavi skeniranje nakon 0.5sek ekrana dobrodošlice
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearSplashAndResume();
-            }
-        }, 500);
+        scheduleSplashClear(PREVIEW_SPLASH_DURATION_MS);
     }
 
     @Override
@@ -357,88 +383,78 @@
 
     @Override
     protected void onStartDocumentFirstSide(boolean firstScan) {
-        // Scanning is paused and the splash is cleared after 1000 ms only on the first scan.
-        // Otherwise the splash shown below is left for other code to clear.
+        // [en] Show splashscreen with message Front of id, then change title, first status
+        // message and add front of id image
+        // [hr] Prikaži ekran dobrodošlice s porukom Prednja strana osobne iskaznice, zatim
+        // promijeni naslov, prvu poruku statusa i dodaj sliku prednje strane osobne iskaznice
+        startDocumentSide(firstScan,
+            uiSettings.getFirstSideSplashMessageResourceID(R.string.mb_splash_msg_id_front),
+            uiSettings.getFirstSideSplashIconResourceID(R.drawable.mb_frontid_white),
+            uiSettings.getFirstSideInstructionsResourceID(R.string.mb_tooltip_front_id),
+            uiSettings.getFirstSideInstructionsIconResourceID(R.drawable.mb_frontid_white),
+            uiSettings.getFirstSideTitleResourceID(R.string.mb_activity_title_step_front_side));
+    }
+
+    @Override
+    protected void onStartDocumentSecondSide(boolean firstScan) {
+        // [en] Show splashscreen with message Back of id, then change title, status message
+        // and add back of id image
+        // [hr] Prikaži ekran dobrodošlice s porukom Stražnja strana osobne iskaznice, zatim
+        // promijeni naslov, poruku statusa i dodaj sliku stražnje strane osobne iskaznice
+        startDocumentSide(firstScan,
+            uiSettings.getSecondSideSplashMessageResourceID(R.string.mb_splash_msg_id_back),
+            uiSettings.getSecondSideSplashIconResourceID(R.drawable.mb_backid_white),
+            uiSettings.getSecondSideInstructionsResourceID(R.string.mb_tooltip_back_id),
+            uiSettings.getSecondSideInstructionsIconResourceID(R.drawable.mb_backid_white),
+            uiSettings.getSecondSideTitleResourceID(R.string.mb_activity_title_step_back_side));
+    }
+
+    /**
+     * [en] Shows the splash screen of a document side, then updates the status instructions and
+     * the overlay title. On the first scan of the side, scanning is paused until the splash is
+     * cleared after {@link #SIDE_SPLASH_DURATION_MS}.
+     *
+     * @param firstScan        <code>true</code> if the side is scanned for the first time
+     * @param splashMessage    string resource id of the splash message
+     * @param splashIcon       drawable resource id of the splash icon
+     * @param instructions     string resource id of the status instructions
+     * @param instructionsIcon drawable resource id of the status image
+     * @param title            string resource id of the new overlay title
+     *                         <p>
+     *                         [hr] Prikazuje ekran dobrodošlice strane dokumenta, zatim ažurira
+     *                         upute statusa i naslov prekrivačkog sloja.
+     */
+    private void startDocumentSide(boolean firstScan,
+                                   @StringRes int splashMessage, @DrawableRes int splashIcon,
+                                   @StringRes final int instructions,
+                                   @DrawableRes final int instructionsIcon,
+                                   @StringRes final int title) {
+        // Scanning is paused and a splash clear is scheduled only on the first scan. Otherwise
+        // the splash shown below is left for other code to clear.
         if (firstScan) {
             pauseScanning();
         }
 
-        // [en] Show splashscreen with message Front of id
-        // [hr] Prikaži ekran dobrodošlice s porukom Prednja strana osobne iskaznice
-        showSplash(uiSettings.getFirstSideSplashMessageResourceID(
-            R.string.mb_splash_msg_id_front),
-            uiSettings.getFirstSideSplashIconResourceID(
-                R.drawable.mb_frontid_white));
-
-        // [en] Change title, first status message and add front of id image
-        // [hr] Promijeni naslov, prvu poruku statusa i dodaj sliku prednje strane osobne iskaznice
+        showSplash(splashMessage, splashIcon);
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // [en] Show first side instruction
-                // [hr] Prikaži instrukciju prve strane
-                statusMessage.setText(mApplicationContext.getText(
-                    uiSettings.getFirstSideInstructionsResourceID(R.string.mb_tooltip_front_id)));
-
-                statusImage.setImageResource(uiSettings.getFirstSideInstructionsIconResourceID(R.drawable.mb_frontid_white));
+                // [en] Show side instruction
+                // [hr] Prikaži instrukciju strane
+                statusMessage.setText(mApplicationContext.getText(instructions));
+
+                statusImage.setImageResource(instructionsIcon);
 
                 //notify that overlay title should be updated
-                notifyOverlayTitleUpdated(uiSettings.getFirstSideTitleResourceID(R.string.mb_activity_title_step_front_side));
+                notifyOverlayTitleUpdated(title);
             }
         });
 
         if (firstScan) {
             // [en] Clear splash and resume scanning after 1 sec
             // [hr] Ukloni ekran dobrodošlice i nastavi skeniranje nakon 1 sek
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearSplashAndResume();
-                }
-            }, 1000);
-        }
-    }
-
-    @Override
-    protected void onStartDocumentSecondSide(boolean firstScan) {
-        // Same rules as the first side: pause and timed resume happen only when firstScan is true.
-        if (firstScan) {
-            pauseScanning();
-        }
-
-        // [en] Show splashscreen with message Back of id
-        // [hr] Prikaži ekran dobrodošlice s porukom Stražnja strana osobne iskaznice
-        showSplash(uiSettings.getSecondSideSplashMessageResourceID(
-            R.string.mb_splash_msg_id_back),
-            uiSettings.getSecondSideSplashIconResourceID(
-                R.drawable.mb_backid_white));
-
-        // [en] Change title, status message and add back of id image
-        // [hr] Promijeni naslov, poruku statusa i dodaj sliku stražnje strane osobne iskaznice
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // [en] Show second side instruction
-                // [hr] Prikaži instrukciju druge strane
-                statusMessage.setText(mApplicationContext.getText(
-                    uiSettings.getSecondSideInstructionsResourceID(R.string.mb_tooltip_back_id)));
-
-                statusImage.setImageResource(uiSettings.getSecondSideInstructionsIconResourceID(R.drawable.mb_backid_white));
-
-                //notify that overlay title should be updated
-                notifyOverlayTitleUpdated(uiSettings.getSecondSideTitleResourceID(R.string.mb_activity_title_step_back_side));
-            }
-        });
-
-        if (firstScan) {
-            // [en] Clear splash and resume scanning after 1 sec
-            // [hr] Ukloni ekran dobrodošlice i nastavi skeniranje nakon 1 sek
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearSplashAndResume();
-                }
-            }, 1000);
+            scheduleSplashClear(SIDE_SPLASH_DURATION_MS);
         }
     }
 
@@ -516,11 +532,15 @@
     }
 
     /**
-     * [en] Hides the splashscreen, shows the status overlay and resumes scanning.
-     * <p>
-     * [hr] Sakriva ekran dobrodošlice, prikazuje statusOverlay i nastavlja skeniranje.
+     * [en] Hides the splashscreen, shows the status overlay and resumes scanning. Any delayed
+     * splash clear that is still pending becomes stale and will not run.
+     * <p>
+     * [hr] Sakriva ekran dobrodošlice, prikazuje statusOverlay i nastavlja skeniranje. Svako
+     * odgođeno uklanjanje ekrana dobrodošlice koje još čeka postaje zastarjelo i neće se izvesti.
      */
     protected final void clearSplashAndResume() {
+        // This call already clears the splash, so pending delayed clears must not repeat it.
+        splashClearRequest.incrementAndGet();
         if (viewfinderManager != null) {
             // Visibility and resumeScanning run in the manager's completion callback, not
             // immediately. Scanning stays paused until the manager runs it.
@@ -539,4 +559,26 @@
             });
         }
     }
+
+    /**
+     * [en] Schedules clearing of the splash screen and resuming of scanning after the given
+     * delay. A later scheduled or direct clear supersedes this one.
+     *
+     * @param delayMs delay in milliseconds
+     *                <p>
+     *                [hr] Zakazuje uklanjanje ekrana dobrodošlice i nastavak skeniranja nakon
+     *                zadanog vremena. Kasnije zakazano ili izravno uklanjanje ga poništava.
+     */
+    private void scheduleSplashClear(long delayMs) {
+        final int request = splashClearRequest.incrementAndGet();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer splash clear request makes this one stale.
+                if (request == splashClearRequest.get()) {
+                    clearSplashAndResume();
+                }
+            }
+        }, delayMs);
+    }
 }
